After build() is called, AdsFacade.state stays at PROGRESS and the completion callback stays silent until the remote config fetch answers. A host app that holds its start screen for that callback cannot limit the wait on a slow connection.

Let the host app optionally give the builder a maximum wait. When it runs out, start-up should complete exactly as after a failed fetch, using the locally added units. Each build() must complete at most once. A config that arrives late should still be saved, but nothing else. Without a limit, waiting stays unbounded, as today.

Today build() sets AdsFacade.state to PROGRESS, hands supremoData to ApiClient and calls fetchApp. Everything that ends start-up sits inside the two methods of the ApiCallback object. If neither onSuccess nor onError runs, no controller is built, the callback is never invoked, and the state never leaves PROGRESS. The builder itself has no say in how long that lasts. ApiClient probably has network timeouts of its own, but those protect a request, and they say nothing about how long a user should look at a start screen.

The need is therefore a limit that belongs to the builder and that the host app chooses. Only the host app knows whether three seconds is acceptable. I also know that AdsFacade creates the builder with AdBuilder(context) and chains setOnCompleted on it, so the constructor and that setter have to keep working as they are. A further fluent setter, setFetchTimeout, fits this style and affects nobody who does not call it.

The field behind the setter starts at 0, and 0 means that there is no limit. I do not want to pick a non-zero default, because that would turn some slow but successful starts into failed ones for apps that never asked for it. A negative value has no sensible meaning, so setFetchTimeout rejects it with require instead of quietly treating it as something else. The header comment already says that setters run before build(), and the same rule applies here.

What should happen when the time is up is already settled by the error path. It builds the controller from the local supremoData, flushes the report, calls callback(false) and sets the state to EXCEPTION. A timeout is one more way of having no remote config, so it should end in precisely that sequence. A separate LoadState value would be more descriptive, but that type lives elsewhere and other code probably branches on its values, so I leave it alone.

The harder part is that a timeout does not stop the fetch. With two possible endings, a late onSuccess would build a second controller and call the callback again with true after it has already received false. The state would also jump from EXCEPTION to DONE. A host app that has moved on from its start screen is unlikely to expect any of that. So each build() call needs a record of whether it has already been completed.

I put that record in a small private inner class, BuildRun, with one instance per build() call. A flag on the builder itself would be shorter, but a second build() on the same builder would then find it already set and never complete. Today a second call starts its own fetch and completes by itself, and an instance per call keeps that. It also gives the timeout job and the coroutine scope a natural owner.

Another possibility is to wrap the fetch in withTimeoutOrNull, with the callback bridged through suspendCancellableCoroutine. That reads nicely, but once the timeout wins, the bridge has nowhere to deliver a late answer, and I do want to do something with a late config. It would also suggest that the request is cancelled, while nothing in the way fetchApp is called here offers a handle for cancelling it. Keeping the callback and adding a competitor to it is more honest.

Thread safety comes from where the decision is made. The current callbacks already launch on Dispatchers.Main, and I keep that: settle() is only called inside coroutines on the main dispatcher, so the check and the write of isSettled cannot interleave with another caller. It does not matter which thread ApiClient uses for its answer. No lock or atomic type is needed, and the callback still arrives on the main thread.

The timeout coroutine waits and then calls finishWithLocal(), which launches a fresh coroutine in the scope instead of doing the work inside the timeout job. This matters because settle() cancels timeoutJob. If the completion ran inside that job, it would be cancelling itself, and any suspending call after that point could throw before the callback ran. With a separate coroutine, the cancellation only stops a timer that is still pending, and it has no effect on one that has already elapsed.

When a fetched config arrives after the run is settled, I still pass it to SupremoStorage.save. Today every successful fetch is saved, and on a connection that is always slower than the limit the stored config would otherwise never be refreshed. The late config does not replace the running controller, because changing ad units in the middle of a session is a different feature. Whoever reads the stored config probably does so at a later point, which still has to be checked. A late onError has nothing worth keeping and is ignored.

Take a limit of 3000 milliseconds and a successful answer after 8000. Under the present lines no limit can be given, so the state reads PROGRESS for the full 8000 milliseconds, and then callback(true) runs and the state becomes DONE. With the new code, callback(false) runs at about 3000 milliseconds with a controller built from the local units, and the state becomes EXCEPTION. At 8000 the fetched config is saved, and neither the callback nor the state is touched.

Now take the same limit and an answer after 400 milliseconds. The fetched config wins, settle() cancels the timer, and the sequence is the one from today: controller, flushReport, save, callback(true), then DONE. The callback still runs before the state changes, so it reads PROGRESS, and I keep the comment that says so. Without a limit, startTimeout returns immediately and both endings keep their present order. The only difference then is that a repeated answer from ApiClient, which probably never happens, no longer completes the run twice.

One thing to verify is whether ApiClient writes to the supremoData it receives while the request is running. Until now the local config was only used for building after the fetch had ended, and with a timeout it is used while the fetch may still be active. If ApiClient only reads it, as its separate result parameter suggests, there is no problem. If it fills that same object in place, it would need a copy.

Tests should use a test main dispatcher with virtual time and a fake fetch. They should pin down that a timeout gives exactly one callback(false) and EXCEPTION, and that a later success saves the config but causes no second callback or state change. An early answer must leave no timer that fires afterwards. With the limit at 0, advancing the clock by any amount must leave the state at PROGRESS until the fetch answers, and a negative limit must throw IllegalArgumentException. Two build() calls on one builder should each complete once.

@@ -1,8 +1,9 @@
 /*
  * Gathers ad units into one AdConfig, then on build() fetches the remote app config and builds a
- * SupremoAdController from the fetched config, or from the local one if the fetch fails. The
- * fluent setters must run before build(). AdsFacade.state goes to PROGRESS at once, then to DONE
- * or EXCEPTION, and the completion callback gets true or false on the main thread.
+ * SupremoAdController from the fetched config, or from the local one if the fetch fails or takes
+ * longer than the limit set with setFetchTimeout. The fluent setters must run before build().
+ * AdsFacade.state goes to PROGRESS at once, then to DONE or EXCEPTION, and the completion callback
+ * gets true or false on the main thread, at most once per build().
  */
 package ads.bridge
 
@@ -24,7 +25,9 @@
 import com.tordazo.supremo.supremo.units.open.OpenAdUnitImp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdBuilder(
@@ -33,6 +36,9 @@
 ) : AdUnitBuilder {
     private val supremoData: AdConfig = AdConfig()
     private var callback: (Boolean) -> Unit = {}
+
+    // Longest wait for the remote config; 0 means that only the fetch itself ends the wait.
+    private var fetchTimeoutMillis: Long = 0L
 
     init {
         // The app id is copied once at construction, so AdsFacade.appId has to be set before the
@@ -58,8 +64,63 @@
         )
     }
 
+    // One call of build(). The fetch and the timeout compete to complete it, and the first one
+    // wins. isSettled is only used in coroutines on the main thread, so it needs no lock.
+    private inner class BuildRun {
+        private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        private var timeoutJob: Job? = null
+        private var isSettled = false
+
+        fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis == 0L) return
+            timeoutJob = scope.launch {
+                delay(timeoutMillis)
+                finishWithLocal()
+            }
+        }
+
+        fun finishWithFetched(fetched: AdConfig) {
+            scope.launch {
+                if (!settle()) {
+                    // Too late for this run, but a successful fetch is always stored.
+                    SupremoStorage(context).save(fetched)
+                    return@launch
+                }
+                buildController(context, fetched)
+                ActionLogReporter().flushReport()
+                SupremoStorage(context).save(fetched)
+                // The callback runs before the state is set, so it still reads PROGRESS.
+                callback(true)
+                AdsFacade.state.value = LoadState.DONE
+            }
+        }
+
+        // Launches its own coroutine, because settle() cancels the timeout job that may call this.
+        fun finishWithLocal() {
+            scope.launch {
+                if (!settle()) return@launch
+                // With no remote config, the controller is built from the units added through
+                // addAdUnit.
+                buildController(context, supremoData)
+                ActionLogReporter().flushReport()
+                callback(false)
+                AdsFacade.state.value = LoadState.EXCEPTION
+            }
+        }
+
+        private fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            timeoutJob?.cancel()
+            return true
+        }
+    }
+
     override fun build() {
         AdsFacade.state.value = LoadState.PROGRESS
+
+        val buildRun = BuildRun()
+        buildRun.startTimeout(fetchTimeoutMillis)
 
         ApiClient(
             context = context,
@@ -67,25 +128,11 @@
         ).fetchApp(object : ApiClient.ApiCallback {
             // This parameter shadows the field, so the success path uses the fetched config.
             override fun onSuccess(supremoData: AdConfig) {
-                CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-                    buildController(context, supremoData)
-                    ActionLogReporter().flushReport()
-                    SupremoStorage(context).save(supremoData)
-                    // The callback runs before the state is set, so it still reads PROGRESS.
-                    callback(true)
-                    AdsFacade.state.value = LoadState.DONE
-                }
+                buildRun.finishWithFetched(supremoData)
             }
 
             override fun onError(exception: String) {
-                CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-                    // With no remote config, the controller is built from the units added through
-                    // addAdUnit.
-                    buildController(context, supremoData)
-                    ActionLogReporter().flushReport()
-                    callback(false)
-                    AdsFacade.state.value = LoadState.EXCEPTION
-                }
+                buildRun.finishWithLocal()
             }
 
         })
@@ -94,6 +141,13 @@
     override fun setOnCompleted(action: (Boolean) -> Unit): AdBuilder {
         // Replaces any earlier callback; if it is never set, completion runs the default no-op.
         callback = action
+        return this
+    }
+
+    fun setFetchTimeout(millis: Long): AdBuilder {
+        // The limit ends the wait, not the request, so a late answer can still arrive.
+        require(millis >= 0) { "Fetch timeout must not be negative: $millis" }
+        fetchTimeoutMillis = millis
         return this
     }
 
